The gift list under each insurance quote misbehaves when the gift text contains malformed pieces. A piece without a name#count pair is silently dropped, but the layout still behaves as if it were there. When the first piece is malformed, the first gift that does show keeps its divider line. When no piece is usable, the quote still shows the separator line and an empty gift area. The divider and the gift section should follow the rows that actually appear: the first visible gift hides its divider, and a quote with no usable gifts shows no gift section.

Today the gift section of each quote row is decided purely from the raw text. If `isod.getGifts()` is non-empty, `giftListLayout` and `line` are made visible before any row is built. Each piece is then handed to `addGiftRow`, and the divider flag is decided by position, with `x==0` in the split loop and `true` in the single-piece branch. `addGiftRow` returns nothing. When a piece cannot be parsed, it throws on `tmps[1]` (or on `tmps[0]` for a piece made only of # characters), logs the exception and adds no view. The caller never learns that a row was skipped.

Two wrong results follow. First, for text like "|Wash#2", the split on the escaped bar yields "" and "Wash#2". The empty piece splits on # into a single empty element and fails. "Wash#2" is built with `first` false because it sits at index 1, so the only gift shown has its divider visible, which is exactly what the "only the first gift row hides its own divider" rule is meant to prevent. Second, for text like "Wash" (no bar, no #), the list and the separator line are switched on, the single row fails, and the quote ends up with a visible separator above an empty gift area. "Wash#" behaves the same way, because `split` drops the trailing empty piece and leaves a single element.

The cause is the same in both cases: visibility and divider state are derived from the input, not from what was actually added. The fix is to let `addGiftRow` report whether it added a row, and have the caller count the rows that succeed. The divider flag becomes "no row added yet" instead of "index is zero". After parsing, the section and the separator are shown only if the count is above zero, and are otherwise set to GONE, as the empty-text branch already does.

I thought about pre-filtering the pieces in the caller, for example checking each for a # before calling `addGiftRow`. That would put the parsing rule in two places. The rule would also be subtly wrong, because "Wash#" contains a # and still fails. Keeping the rule inside `addGiftRow` and returning a boolean leaves one place that knows what a valid piece is. The return type goes from void to boolean. The method is private, so no caller elsewhere is affected.

Inside `addGiftRow` I also want the short case handled explicitly. After splitting on #, if fewer than two parts remain, it returns false before inflating `item_suggest_gift`. This avoids inflating a view only to throw it away, and it stops relying on an index exception as normal control flow. The try/catch stays. The success path returns true right after `giftListLayout.addView(viewGift)`, and the catch logs as before and returns false, so any other failure is also reported as "no row". Pieces with more than two parts, like "Wash#2#x", still have length three or more and show "Wash：" and "2" as before.

In the caller, I keep the existing structure, including the `contains("|")` branch and the try/catch around the split loop, so that nothing about parsing order changes. A counter starts at zero before the non-empty check. In the loop, `addGiftRow(giftListLayout, tmps[x], giftRows==0)` increments it on success. The single-piece branch does the same with `true`. The visibility decision then moves after the parsing block and covers both the empty-text case and the all-pieces-failed case in one place. I also rewrite the comment above the block, since it currently says the line and list are shown whenever the text is non-empty, which will no longer be true.

Worked through with the new code: "|Wash#2" gives a skipped first piece, then "Wash#2" is built with `first` true because the count is still zero. The divider is hidden, the count becomes one, and the section and separator are shown. "Wash" alone fails the length check, the count stays zero, and both `giftListLayout` and `line` are set to GONE. "Wash#2|Oil#1" behaves exactly as before: the first row has no divider, the second does, and the section is visible. "Wash#2|Oil" shows one row without a divider and a visible section, the same as before.

Edge cases: an empty or null gifts string still goes through `StringUtils.isEmpty` and ends with the section hidden, as today. A piece like "#2" splits into an empty name and "2". It has two parts, so it still produces a row showing "：" and "2". I leave that alone because it is not a parsing failure under the current rule. `removeAllViews` still runs before parsing, so each quote view starts clean even though these rows are freshly inflated.

Nothing outside the quote list depends on this. `hasBuy`, the suggest icon and the details button wiring are untouched. The waiting-row path has no dividers or separator, so it does not share the problem.

A test should pin down four things. "|Wash#2" yields one gift row with its divider GONE. "Wash" and "Wash#" both leave the gift list and separator GONE with no children. "Wash#2|Oil#1" yields two rows, the first without a divider and the second with one. "Wash#2#x" still shows "Wash：" and "2".

@@ -289,25 +289,30 @@
 			
 			String gifts = isod.getGifts();
 			giftListLayout.removeAllViews();
-			// Gift text has the form name#count|name#count. The separator line and the gift list
-			// are shown only when the text is non-empty, and only the first gift row hides its own
-			// divider.
+			// Gift text has the form name#count|name#count. Only pieces that yield a row count: the
+			// first row actually added hides its own divider, and the separator line and the gift
+			// list are shown only when at least one row was added.
+			int giftRows=0;
 			if(!StringUtils.isEmpty(gifts)){
-				giftListLayout.setVisibility(View.VISIBLE);
-				line.setVisibility(View.VISIBLE);
 				
 				if(gifts.contains("|")){
 					try {
 						String[] tmps=gifts.split("\\|");
 						for(int x=0;x<tmps.length;x++){
-							addGiftRow(giftListLayout,tmps[x],x==0);
+							if(addGiftRow(giftListLayout,tmps[x],giftRows==0)){
+								giftRows++;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}else{
-					addGiftRow(giftListLayout, gifts,true);
+				}else if(addGiftRow(giftListLayout, gifts,true)){
+					giftRows++;
 				}
+			}
+			if(giftRows>0){
+				giftListLayout.setVisibility(View.VISIBLE);
+				line.setVisibility(View.VISIBLE);
 			}else{
 				giftListLayout.setVisibility(View.GONE);
 				line.setVisibility(View.GONE);
@@ -321,13 +326,19 @@
 	
 	/**
 	 * Needs at least two #-separated parts: "Wash#2" shows "Wash：" and "2", and any further parts
-	 * are ignored. A piece without # throws on tmps[1]; the exception is logged and the row is
-	 * skipped, because addView comes last.
-	 */
-	private void addGiftRow(LinearLayout giftListLayout, String gift,boolean first){
+	 * are ignored. A piece with fewer parts, such as "Wash" or "Wash#", is skipped before anything
+	 * is inflated. Returns whether a row was added, so the caller can tell which row is the first
+	 * one shown and whether any gift appears at all; any other failure is logged and reported as
+	 * no row.
+	 */
+	private boolean addGiftRow(LinearLayout giftListLayout, String gift,boolean first){
 		try {
 			
 			String tmps[]=gift.split("#");
+			//缺少数量的优惠不生成行
+			if(tmps.length<2){
+				return false;
+			}
 			View viewGift = View.inflate(activity, R.layout.item_suggest_gift, null);
 			viewGift.findViewById(R.id.line).setVisibility(first?View.GONE:View.VISIBLE);
 			TextView nameTv=(TextView) viewGift.findViewById(R.id.gift_name);
@@ -335,8 +346,10 @@
 			nameTv.setText(tmps[0]+"：");
 			countTv.setText(tmps[1]);
 			giftListLayout.addView(viewGift);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
